The configuration panel slides up from the bottom like a sheet, but the only way to get rid of it is a button or the Back key. Users expect to pull such a sheet down by its header to dismiss it, and today the header does not react to drags at all. Dragging the header should move the panel with the finger. Letting go after a long enough pull or a quick downward flick should close the panel as a cancel. Anything shorter should settle the panel back into place. Closing by drag must tell hosts the panel was cancelled, exactly as the close button does.

The panel's whole job is to host a ConfigurationContent in a sheet that slides in from below. When animated, populateContent puts the R.id.cacvh_content view 500px down and animates translationY back to 0 over 250ms. animateHide does the reverse: it animates translationY to the content's height over 150ms, and its end action empties the container, hides it and calls viewListener.onDismissed. Three ways lead into the cancel side of this. The Back key on ACTION_UP, the close button and the cancel button all reach content.onDismiss, set isCancelled and call animateHide. Done and onCloseRequested go through onConfirm instead. None of this reacts to touch on the sheet itself, and the R.id.cacvh_header group has no touch listener, so a downward drag there does nothing.

That is a real gap for a view that looks and moves like a bottom sheet. The fix belongs in this class, because the class owns the translation of cacvh_content and the meaning of closing. The hosts only see the outcome: onDismissed, then a read of isCancelled. In the painter activity, onConfigurationDone branches on isCancelled. The capture view and PainterActivity also read isCancelled after dismissal. A drag that closes the panel therefore has to set isCancelled and call onDismiss, or those hosts would keep settings the user meant to throw away. The simplest way to guarantee that is to route a completed drag through the existing close(), not to build a second cancel path.

I attach the touch listener to R.id.cacvh_header and move R.id.cacvh_content. The header is probably laid out inside the sliding content, so it travels with the finger. Buttons and tab strips in the header consume their own touches, so the listener only gets gestures that start on empty header space. That is exactly the area a user would grab. I do not attach it to the whole panel. That would compete with whatever pages createTabView builds, and those pages may scroll or draw.

I install the listener in setConfigurationContentView and not in the constructor. close() dereferences content, and the class comment already says handlers need the content. Arming the drag only once content exists keeps that rule true for the new gesture without an extra check in the handler. Calling setConfigurationContentView again just replaces the listener, which is harmless.

The gesture itself works in screen coordinates. On ACTION_DOWN I record getRawY and the current translationY. On ACTION_MOVE I add the raw delta to that start and clamp at 0, so the sheet can follow the finger down but never rise above its resting place. Local coordinates would be useless here: the header moves with the finger, so the y inside the header barely changes during a drag. The same applies to velocity. VelocityTracker normally reads local positions, so I feed it a copy of each event with setLocation set to the raw coordinates and then recycle the copy. A drag starts only once the raw movement exceeds ViewConfiguration's scaled touch slop, so a tap on the header never nudges the sheet.

On release there are two ways to dismiss. One is a translation past a third of the content's height. The other is a downward velocity above a threshold that I take as sixteen times the platform's scaled minimum fling velocity. That factor keeps a slow drag that happens to end moving slightly downward from counting as a flick. Both checks also require that a drag actually happened and that the event is ACTION_UP. ACTION_CANCEL always snaps back. Every other outcome animates translationY to 0 over 150ms with a DecelerateInterpolator. I set interpolator and duration explicitly because ViewPropertyAnimator keeps them between animations.

The ACTION_DOWN handling has to deal with the opening animation. If the user touches the header while the sheet is still sliding up, I call panel.animate().cancel() so the finger takes over from the current position. That is also why the wasDragging requirement matters. Take a tap during the opening slide, with translationY around 400 and a 360px tall content. The far-enough test would already pass, and without the drag requirement that tap would close a panel that was just opening. With the requirement, the tap cancels the slide and the release finishes it with the snap-back animation.

The cancel on ACTION_DOWN creates a danger on the hiding side. animateHide hangs the container cleanup and onDismissed on withEndAction. A touch that arrived during the 150ms hide would cancel that animation, the end action would never run, and the container would stay visible with a half-hidden sheet. So animateHide now sets a hiding flag. The touch handler refuses every event once the flag is set and releases any velocity tracker it still holds. The flag is never reset. That matches how the hosts use the class: they build a new panel each time, and animateHide detaches this one by emptying the container. I leave the Back key and the buttons as they are. Their behaviour is outside what this feature asks for.

animateHide does not need a different target. It already animates to an absolute translationY of panel.getHeight(), so after a drag it simply continues from wherever the finger left the sheet. Its javadoc said it slides the content down "by its own height", which stops being true once it can start from a dragged position. I reword it to say the content slides down to its own height. I also extend the class comment so it lists the header drag among the cancel paths and notes that the drag is armed only when the content is set.

Two examples. Take content 360px tall with a finger pulled 150px down on the header and lifted slowly. Today nothing happens and the sheet stays where it is. With the new handling, translationY reaches 150, which is greater than 120 (a third of 360). So close() runs: content.onDismiss is called, isCancelled becomes true, and animateHide slides the sheet from 150 to 360 before clearing the container. The same finger pulled only 60px and lifted slowly gives translationY 60. That is below 120 and the velocity is low, so the sheet animates back to 0 and nothing is reported to the host.

Other approaches the code suggests don't fit as well. Making the cancel button's visibility rule (isCloseable) gate the drag would be inconsistent. Today isCloseable only hides the cancel button, while the close button and Back still dismiss regardless. The drag follows close(), so it dismisses regardless too. Routing a drag through onConfirm, as done and onCloseRequested do, would silently apply settings the user was visibly pushing away.

The new code needs MotionEvent, VelocityTracker and ViewConfiguration imports from android.view, kept in the file's alphabetical order. It also needs a few fields for the slop, the fling threshold, the tracker, the drag start and the dragging state. The slop and threshold are final and read once in the constructor from ViewConfiguration.get(context). Subclasses that extend this panel still go through the same constructor, so they get these values without changes.

A test should pin down several cases. A drag under the slop moves nothing. A slow drag past a third of the height ends with isCancelled true and onDismissed called once. A shorter slow drag returns translationY to 0 without a callback. ACTION_CANCEL mid-drag never dismisses. A tap during the opening slide does not close the panel. Touches after animateHide has started are ignored, so the container is still cleared when the hide animation ends.

@@ -3,9 +3,10 @@
  * container, inflates the header and wires the back key, close, cancel, done and tab listeners.
  * setConfigurationContentView then installs the content and builds one tab per content tab. It
  * restores the last tab stored in PreferenceStore and slides the panel up. Selecting a tab
- * rebuilds the page through createTabView. Back, close and cancel call onDismiss and set
- * isCancelled. Done and onCloseRequested call onConfirm. Both paths end in animateHide. The
- * content must be set before any button or key is used, since the handlers dereference it.
+ * rebuilds the page through createTabView. Back, close, cancel and dragging the header down far
+ * or fast enough call onDismiss and set isCancelled. Done and onCloseRequested call onConfirm.
+ * Both paths end in animateHide. The content must be set before any button or key is used, since
+ * the handlers dereference it. The header drag is only armed once the content is set.
  */
 package com.welvilin.stopmotionstudio.ui.configuration;
 
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +49,17 @@
      * True only during the populateContent call made by setConfigurationContentView.
      */
     boolean initializing;
+    /**
+     * Set once animateHide starts and never reset. Header drags are ignored from then on, so a
+     * touch cannot cancel the hide animation and with it the container cleanup.
+     */
+    private boolean hiding;
+    private final int touchSlop;
+    private final float dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float dragDownRawY;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     public interface ConfigurationViewListener {
         void onDismissed();
@@ -58,6 +73,11 @@
         viewGroup.setVisibility(VISIBLE);
 
         this.container = viewGroup;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        // Sixteen times the platform's minimum fling speed, so only a deliberate flick dismisses.
+        this.dismissFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 16f;
 
         inflate(getContext(), R.layout.configuration_view_healder_view, this);
         Localizer.localizeViews((ViewGroup) findViewById(R.id.cacvh_header));
@@ -127,10 +147,11 @@
     }
 
     /**
-     * Slides the content down by its own height over 150ms. Only when the animation ends does it
-     * clear the container and notify viewListener.
+     * Slides the content down to its own height over 150ms, starting from wherever a header drag
+     * left it. Only when the animation ends does it clear the container and notify viewListener.
      */
     private void animateHide() {
+        hiding = true;
         View panel = findViewById(R.id.cacvh_content);
         panel
                 .animate()
@@ -151,6 +172,86 @@
         animateHide();
     }
 
+    /**
+     * Drags the content with a finger on the header. Only downward offsets are applied. On
+     * release, a drag past a third of the content's height or a fast downward fling closes the
+     * panel like the close button; anything else slides the content back to its place.
+     */
+    private boolean onHeaderTouch(MotionEvent event) {
+        if (hiding) {
+            releaseVelocityTracker();
+            return false;
+        }
+
+        View panel = findViewById(R.id.cacvh_content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops the opening slide, so the drag starts from where the content is now.
+                panel.animate().cancel();
+                dragDownRawY = event.getRawY();
+                dragStartTranslation = panel.getTranslationY();
+                dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null)
+                    return false;
+                trackVelocity(event);
+                float delta = event.getRawY() - dragDownRawY;
+                if (!dragging && Math.abs(delta) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    panel.setTranslationY(Math.max(0, dragStartTranslation + delta));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null)
+                    return false;
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
+                boolean wasDragging = dragging;
+                dragging = false;
+
+                // A tap, a cancelled gesture or a short slow drag never dismisses.
+                boolean farEnough = panel.getTranslationY() > panel.getHeight() / 3f;
+                boolean flung = velocityY > dismissFlingVelocity;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+                    close();
+                } else {
+                    panel.animate()
+                            .setInterpolator(new DecelerateInterpolator())
+                            .translationY(0)
+                            .setDuration(150)
+                            .start();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The header moves with the finger, so its local coordinates barely change. Screen
+        // coordinates are tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void showTab(int tabIndex) {
         LinearLayout linearLayout = findViewById(R.id.cacvh_content_panel);
         // The page is added first, so it can fill the header's sub-tab strip before the visibility
@@ -280,6 +381,9 @@
 
         // The content's listener is installed before populateContent, so pages built during tab
         // selection can already call back.
+        // Armed only now, since a drag that closes the panel calls into the content.
+        findViewById(R.id.cacvh_header).setOnTouchListener((v, event) -> onHeaderTouch(event));
+
         initializing = true;
         populateContent(true);
         initializing = false;
